ChickenInfo holds raw growth counters but cannot say what they amount to. Any screen wanting a percentage, the growth still missing for the current level, or whether the chicken has finished growing must work it out from the raw numbers, including the level 30 rule. Let the model answer these itself: whole percentages from 0 to 100 for the current level and for overall growth, the amount left in the current level, never negative, and whether the chicken is fully grown. Placeholder or unset counters must give sensible answers. Existing accessors, the table and the JSON format stay as they are.

The class carries two pairs of counters and a level: growth against target for the current level, growth against target overall, and the level itself. The accessors hand each number out as it is, and the header comment says outright that the counters are plain ints, copied in and out with no checks between them. That is fine for a row, but it means the object cannot answer the questions the counters exist for: how far along is this chicken, how much is missing, and is it done.

The callers show that the need is real. NetProfitFragment decides that a chicken is finished by comparing growth with its target and then checking that the level is at least 30, so a rule about the chicken lives in a screen. ChickenPetFragment and NetProfitFragment both feed the current level's target into a progress bar as its maximum. Any further screen that wants the same facts has to repeat the arithmetic and remember the 30.

I want the answers on the model, next to the numbers they come from. A separate helper class would have to read the same five values through the getters and would be easy to overlook. Computing the answers in the setters and storing them would be worse: stored values would become fields, and here a field means a column and a JSON key unless it is explicitly kept out. Methods that compute on each call always agree with the current counters, even after a setter has changed one of them.

Persistence is the constraint I care about most. Room stores every field except isLocal, so an extra instance field would alter the schema. A static constant is not an instance field; Room skips static fields, and Gson leaves them out by default. Methods without a matching field are not treated as columns either. So one private static constant for level 30 and a few methods leave both the table and the JSON format alone, and the nine-argument constructor needs no change.

For the fully grown question I keep exactly the condition the fragment uses today: overall growth greater than or equal to the target, and level greater than or equal to 30. With growth 5000, target 5000 and level 30 the answer is true; with the same growth at level 29 it is false. Tightening the rule, for example by also demanding a positive target, would make the model disagree with the screen for a level 30 row with zero in both counters. I would rather have one meaning in both places, so that the fragment can switch over later without a visible difference.

The percentages need more care, because the raw numbers can be awkward. A target of zero would make a plain division throw an ArithmeticException, and a negative target would give a meaningless sign. I return 0 whenever either the value or the target is not positive, since there is no progress to report in that case. A value at or beyond its target gives 100, so a surplus never pushes a bar past its end.

Between those limits I round down. With a current level growth of 45 and a target of 200, the getters today give just 45 and 200; the new answer is 22, from 22.5. With 199 of 200 it is 99 and not 100. Rounding to nearest would turn 199 of 200 into 100 and announce a finished level that still lacks a point, so truncation is the honest choice: 100 appears only when the target has actually been reached.

The multiplication has to be done in long. The counters are ints, and a growth of 30000000 times 100 is already beyond the int range, so int arithmetic would wrap to a negative number. With 100L the same growth against a target of 40000000 gives 75 as it should. The result is always below 100 on that path, so casting back to int is safe. Both percentages go through one small private helper, which keeps the limits and the rounding the same for the current level and for the overall figure.

The remaining amount is the current level target minus the current level growth, with a floor at zero. For 45 of 200 it is 155, and for 210 of 200 it is 0. I raise both counters to at least zero before subtracting. Otherwise a growth of -1 against a target of 200 would claim 201 missing, which is more than the whole level asks for, and a very large negative counter could overflow the subtraction.

There is one concrete source of negative counters. GoldChickenRepository falls back to an object with -1 in every number when a call fails. Under the new methods that object reports 0 percent for both figures, 0 remaining, and not fully grown: growth does equal its target at -1, but level -1 fails the second half of the condition. Zero remaining therefore does not by itself mean a completed level, and the comment on that method should say so, pointing readers who need to know about completion to the percentage.

Nothing else has to move. The present getters and setters keep their names and bodies, so the DAO implementation and the fragments keep getting what they get now. I extend the header comment with a sentence on the derived answers, because a reader who has just learned that every field except isLocal is stored will wonder whether these are stored too. Switching the fragment over to the model's rule is a sensible follow-up, but it belongs to that screen and not here.

Plain unit tests are enough, as the arithmetic needs neither a database nor a device. They should pin down 45 of 200, 199 of 200, a value equal to its target and one above it, a zero target, the large pair that would overflow an int, and the all -1 placeholder. For the fully grown answer, levels 29, 30 and 31 with the target met, plus level 30 with growth one short of it, cover the boundary. A check that a setter call is reflected in the next answer guards the decision not to store anything.

@@ -3,7 +3,9 @@
  * SerializedName keys. Room stores every field except isLocal. It builds rows through the
  * nine-argument constructor and writes them back through the getters. uid is the primary key, so
  * inserting another row with the same uid through ChickenInfoDao replaces the first. The level and
- * growth counters are plain ints, copied in and out with no checks between them.
+ * growth counters are plain ints, copied in and out with no checks between them. The percentages,
+ * the remaining growth and the fully grown state are worked out from those counters on each call;
+ * they are neither columns nor JSON keys.
  */
 package com.evlaza.model.db.chicken_info;
 
@@ -17,6 +19,12 @@
 
 @Entity(tableName = "chicken_info")
 public class ChickenInfo {
+    /**
+     * Lowest level at which a chicken that has met its overall target counts as fully grown. Static,
+     * so it is neither a column nor a JSON key.
+     */
+    private static final int FULLY_GROWN_LEVEL = 30;
+
     /**
      * Stored as an ordinary column with no uniqueness; rows are keyed and looked up by uid, not by
      * this value.
@@ -97,6 +105,14 @@
         this.currentLevelGrowthValue = currentLevelGrowthValue;
     }
 
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, rounded down, so 100
+     * means the level's target has been reached.
+     */
+    public int getCurrentLevelGrowthPercent() {
+        return toPercent(currentLevelGrowthValue, currentLevelTargetGrowthValue);
+    }
+
     public int getCurrentLevelTargetGrowthValue() {
         return currentLevelTargetGrowthValue;
     }
@@ -105,6 +121,17 @@
         this.currentLevelTargetGrowthValue = currentLevelTargetGrowthValue;
     }
 
+    /**
+     * Growth still missing in the current level, never negative. Negative counters count as zero, so
+     * a placeholder object also gives 0; use getCurrentLevelGrowthPercent to tell a completed level
+     * from one without a target.
+     */
+    public int getCurrentLevelRemainingGrowthValue() {
+        int target = Math.max(currentLevelTargetGrowthValue, 0);
+        int value = Math.max(currentLevelGrowthValue, 0);
+        return Math.max(target - value, 0);
+    }
+
     public int getGrowthValue() {
         return growthValue;
     }
@@ -113,6 +140,28 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Overall growth as a whole percentage from 0 to 100, rounded down, so 100 means the overall
+     * target has been reached. The level is not considered; see isFullyGrown for that.
+     */
+    public int getGrowthPercent() {
+        return toPercent(growthValue, targetGrowthValue);
+    }
+
+    /**
+     * Gives 0 when either number is not positive and 100 once value reaches target. The product is
+     * taken as a long because large counters times 100 do not fit in an int.
+     */
+    private static int toPercent(int value, int target) {
+        if (value <= 0 || target <= 0) {
+            return 0;
+        }
+        if (value >= target) {
+            return 100;
+        }
+        return (int) (value * 100L / target);
+    }
+
     public long getId() {
         return id;
     }
@@ -137,6 +186,14 @@
         this.level = level;
     }
 
+    /**
+     * True once the overall target is met and the level is at least FULLY_GROWN_LEVEL. Meeting the
+     * target at a lower level is not enough, and neither is the level alone.
+     */
+    public boolean isFullyGrown() {
+        return growthValue >= targetGrowthValue && level >= FULLY_GROWN_LEVEL;
+    }
+
     public int getNumber() {
         return number;
     }
